The sticky decoration is meant to show a header view for each group, but a screen has no way to hand it the provider those views come from, or a colour for the band behind them. The header drawing also ignores list padding and the row width, so headers can run past the list's inner edge. Let callers supply the provider and, optionally, the band colour on creation. Headers should fit inside the padding, one group without a view must not stop the rest from drawing, and rows without a position must not be looked up. Creating it with no arguments must keep working.

The decoration reads everything about its groups from `groupListener`: the name through `getGroupName` and the view through `findGroupView`. That field is private and starts out null, and there is no way to pass a value in. With no provider, `getGroupName` answers null for every position, every child takes the divider branch, and the header branch is never reached. The class promises view headers and can only draw dividers.

Supplying a provider alone is not enough, because `paint` is also private and has no value. The first header would call `c.drawRect` with a null paint, which Android's canvas rejects with an exception. So the provider and the band paint have to arrive together. I create the paint where the field is declared and let a constructor set its colour.

I prefer constructors to setters here. Both values belong to the decoration for its whole life, and making the fields final rules out a provider being swapped while the list is between layout and drawing. Today a caller can write `new PowerfulStickyDecoration()`, so I declare the no-argument constructor explicitly and have it pass a null provider. That instance still gets null names and draws only dividers. Where no colour is given, the band is transparent, since the header view usually brings its own background.

Once a provider is in place, the header geometry starts to matter, and it is wrong in two ways. The view is measured with both dimensions unspecified and then laid out at `right` by `groupHeight`. Children that depend on the width, such as a weighted label or text aligned to the end, are measured without knowing how wide the row is. The layout step then stretches only the root, so the content inside does not follow.

The second fault is the left padding. `right` is a coordinate, the list's width less its right padding, but it is used as a width. Take a list 1080 wide with 30 of padding on each side: `left` is 30 and `right` is 1050. A left-aligned header becomes a bitmap 1050 wide drawn from 30, so it ends at 1080, which is 30 past the inner edge. If the header measures 200 and is right-aligned, the offset comes to 30 + (1050 - 200) = 880, and its content ends at 1080 as well.

Under the new lines the available width is `right - left`, 1020 in that example. A left-aligned header is measured at exactly 1020 and drawn from 30, so it ends at 1050. A right-aligned one is measured with 1020 as an upper limit, keeps its 200, and is drawn from 1050 - 200 = 850, again ending at 1050. With no left padding the position of the right-aligned header is the same as before, which is a useful check that I am correcting the padding and not moving headers in general.

The two alignments need different measure modes. If a right-aligned header were also measured exactly, it would fill the row and the alignment would have no visible effect. The layout params follow the same split: the full width for left alignment and wrap-content for right alignment. Some containers consult their own params while measuring, and a fixed full width there would undo the upper limit. The height is exactly `groupHeight` in both cases, so vertical centring inside the header has a real height to work with.

I also draw the view straight onto the canvas and drop the drawing cache. The cache API is deprecated, allocates a bitmap for each header view, and can return null when the view has a zero dimension or exceeds the platform's cache limit; the present code passes that result directly to `drawBitmap`. Keeping the bitmap and checking it for null would leave some headers silently blank. Drawing directly needs a translation to the header's corner and a clip to its bounds, because `View.draw` does not clip to the view itself, whereas the bitmap did so by its size. The canvas state is saved and restored around this so later rows are unaffected.

A provider may reasonably have no view for one particular group. At the moment a null from `findGroupView` returns from the whole pass, so every row below that group loses its header and divider. I move on to the next child. The band has already been painted at that point, so the group shows a plain strip in the chosen colour. The comment in `findGroupView` describes the old behaviour and has to change with it.

Rows without an adapter position are the other case a real provider brings up. `getChildAdapterPosition` returns -1 for a child whose item has just been removed, and the loop passes that on. Without a provider this is harmless; with one that indexes into a list, it would probably throw. Treating the name as null would avoid the exception but split the group: for A, removed, A, the third child would see a null previous name and draw a second header for A. I leave `currentGroupName` as it is for such a child, so it counts as part of the group above and takes the divider branch.

The push-up rule stays untouched. With a `groupHeight` of 60 and the last row of a group ending at 40, `top` becomes 40 and the header is drawn from -20, which the translation takes as it is. The log line with the header width stays too, although for right-aligned headers it now reports the header's own width where it used to report `right`.

Tests should pin the geometry first: with 30 of padding on both sides, both alignments must end at 1050 in a list 1080 wide, and a child that fills its parent must be given 1020 in the left-aligned case. Beyond that, I want a provider that returns null for the middle one of three groups, checking that the third still gets its header, a child at position -1 between two rows of one group, checking that the provider is never asked about -1 and no second header appears, and a no-argument instance that draws dividers and no headers.

@@ -3,12 +3,13 @@
  * walks the visible children in order and compares each child's group name with the previous one.
  * Children that continue a group get a divider line above them, unless they sit under the pinned
  * header. The first child of a new group gets a header pinned at the top that is pushed up by the
- * next group, drawn from the header view after it is measured, laid out and cached as a bitmap.
+ * next group. The header view is measured for the list's inner width, laid out and then drawn
+ * straight onto the canvas.
  */
 package com.weltavan.niumowang.user.widget.stickyDecoration;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +23,31 @@
 public class PowerfulStickyDecoration extends BaseStickyDecoration {
 
 
-    private Paint paint;
+    private final Paint paint = new Paint();
 
-    private GroupViewProvider groupListener;
+    private final GroupViewProvider groupListener;
+
+    /**
+     * Creates a decoration without headers; only dividers are drawn.
+     */
+    public PowerfulStickyDecoration() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoration with headers from the provider and no colour behind them.
+     */
+    public PowerfulStickyDecoration(GroupViewProvider groupListener) {
+        this(groupListener, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param groupBackground colour of the band behind each header view
+     */
+    public PowerfulStickyDecoration(GroupViewProvider groupListener, int groupBackground) {
+        this.groupListener = groupListener;
+        paint.setColor(groupBackground);
+    }
 
     private void logDebug(String msg) {
         Log.i("TAG", msg);
@@ -34,13 +57,35 @@
      * 找到某一组的 header view
      */
     private View findGroupView(int pos) {
-        // Returns null when no provider is set; onDrawOver stops drawing as soon as it gets null.
+        // Returns null when no provider is set; onDrawOver draws only the band when it gets null.
         return groupListener != null ? groupListener.getGroupView(pos) : null;
     }
 
     @Override
     String getGroupName(int position) {
         return groupListener != null ? groupListener.getGroupName(position) : null;
+    }
+
+    /**
+     * Lays the header out between left and right at groupHeight and draws it from top downward.
+     */
+    private void drawGroupView(Canvas c, View groupHead, int left, int right, float top) {
+        int availableWidth = right - left;
+        // A left-aligned header fills the row; a right-aligned one keeps its own width.
+        int layoutWidth = alignLeft ? availableWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthMode = alignLeft ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        groupHead.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, groupHeight));
+        groupHead.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
+        groupHead.layout(0, 0, groupHead.getMeasuredWidth(), groupHeight);
+        logDebug("groupView.getWidth() after: " + groupHead.getWidth());
+
+        int saveCount = c.save();
+        c.translate(alignLeft ? left : right - groupHead.getWidth(), top);
+        // View.draw does not clip to the view's own bounds.
+        c.clipRect(0, 0, groupHead.getWidth(), groupHeight);
+        groupHead.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -59,7 +104,10 @@
             // The previous group name is saved before reading the current one, so the first
             // visible child always starts a group unless its name is null.
             preGroupName = currentGroupName;
-            currentGroupName = getGroupName(position);
+            // A child whose item was just removed has no position; it stays in the group above.
+            if (position != RecyclerView.NO_POSITION) {
+                currentGroupName = getGroupName(position);
+            }
 
             if (currentGroupName == null || TextUtils.equals(currentGroupName, preGroupName)) {
                 if (dividerHeight == 0) {
@@ -91,22 +139,10 @@
                 c.drawRect(left, top - groupHeight, right, top, paint);
                 View groupHead = findGroupView(position);
                 if (null == groupHead) {
-                    // Returning here leaves any later children in this pass undrawn.
-                    return;
+                    // This group keeps its plain band; later children are still drawn.
+                    continue;
                 }
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(right, groupHeight);
-                groupHead.setLayoutParams(params);
-                groupHead.setDrawingCacheEnabled(true);
-                groupHead.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The header is forced to the list's inner right edge and groupHeight before its
-                // drawing cache is built, so the bitmap has that size.
-                groupHead.layout(0, 0, right, groupHeight);
-                groupHead.buildDrawingCache();
-                logDebug("groupView.getWidth() after: " + groupHead.getWidth());
-                Bitmap bitmap = groupHead.getDrawingCache();
-                // Right alignment shifts the bitmap so its right edge meets the list's right edge.
-                c.drawBitmap(bitmap, left + (alignLeft ? 0 : (right - groupHead.getMeasuredWidth())), top - groupHeight, null);
+                drawGroupView(c, groupHead, left, right, top - groupHeight);
             }
         }
     }
